The hue wheel can only be operated by touch. Someone using a keyboard, a D-pad or a screen reader cannot reach it or change the hue at all, so a central control of the lamp is closed to them. The wheel should take focus and show that it has it. Left and right keys should turn the hue five degrees, up and down should still move focus on, and accessibility services should step it by fifteen and learn its position. Both listeners should hear about this as they do for a drag. Touch and setColor must behave as they do now.

The wheel has one way in for the user: a finger. moveTo takes the offset of a touch from the centre, turns it into an angle with atan2, stores it as the hue and tells changedListener. The selected listener is called when the finger is lifted. No key handling feeds either of them, and init only builds paints, so the view keeps the plain View default of not being focusable. A keyboard or D-pad user moves straight past it.

The activity hangs lambdas on both the changed and the selected listener, and also calls setColor and getColor. That tells me how the new input has to behave: if a key press only moved the pointer, the wheel would look right while the lamp probably stayed on its old colour. So key steps need the same two-stage reporting as a drag, with many changed calls and then one selected call when the user is done.

The natural key equivalent of a drag is holding a key. Each key-down, including the repeats the system sends while the key is held, turns the hue one step and reports it as changed. The key-up reports it as selected. Calling the selected listener on every repeat would be simpler, but it would break the promise in its comment of one call per gesture, and the activity may well do heavier work there.

I take only left and right. Using all four arrows is tempting on a round control, but then a D-pad user who enters the wheel can never leave it. With up and down left to the superclass, normal focus search carries on. Right increases the hue, which is clockwise here because screen y grows downwards. I do not mirror this for right-to-left layouts, since the wheel itself does not mirror.

Five degrees per press gives 72 positions round the ring, which is fine enough to choose a hue and quick enough to cross when held. It is also well above the rounding of the colour int. If a listener hands the reported colour back through setColor, the hue it recovers is off by a fraction of a degree at most, so steps cannot get stuck.

Take hue 120 as an example. getColor gives 0xFF00FF00. Today a right key leaves it there and no listener hears anything. With the new handling the hue becomes 125, changedListener receives 0xFF00FF15, and the key-up gives the same value to the selected listener. A left key from 120 gives 115 and 0xFF15FF00. An accessibility step forward from 120 gives 135 and 0xFF00FF40.

Stepping makes wrap-around matter more. moveTo currently adds 360 and takes the remainder, which is enough for atan2 results, while setColor(float[]) uses the fuller form that handles any input. I put that fuller form in one helper and use it for both, and for steps too. Hue 355 plus 5 becomes 0, and 3 minus 5 becomes 358. A touch angle of -90 still becomes 270, so the touch path gives the same hues as before.

To share the reporting, I split moveTo: it keeps the geometry and hands the angle to a small method that stores the hue, invalidates and tells the changed listener. The null check and call for the selected listener move into their own method as well, because lift, key-up, focus loss and accessibility actions all end that way. In the lift case the order stays: the final move first, then the selection.

A held key can lose its key-up. If focus moves elsewhere during the hold, the release goes to another view and the selected listener would never hear the final hue. I keep a flag that is set while keys are turning the wheel, and losing focus finishes the turn just as a release does. The flag is cleared before the listener is called, so a listener that moves focus itself cannot cause a second report.

Keys and a finger can also overlap. A touch that starts on the ring finishes any key turn first, so that selection is reported before the drag begins. A key pressed during a drag is swallowed without moving the pointer; passing it on could move focus away in the middle of the gesture. Accessibility actions are refused during a drag. Key and accessibility steps also respect isEnabled, whereas I leave the touch path as it is, because changing that is a separate decision.

Focus has to be visible. The pointer is a filled circle of radius 0.8 ring widths with a white outline, so I add a black ring just inside the outline when the view is focused. Its outer edge is at about 0.71 ring widths and the white begins at about 0.72, so it contrasts with the outline whatever background the window has, and it takes no extra room. Newer platform versions may draw their own default highlight as well, which does no harm. Focus changes invalidate the view so the mark comes and goes promptly.

For screen readers I present the wheel as a SeekBar, which is the closest standard control, and offer the scroll forward and backward actions. Each action is complete in itself, so it reports changed and then selected at once. The step is fifteen degrees, since each one costs a gesture. The position goes into the accessibility event as an item index out of 360, and key and action steps send such an event. I do not announce colour names: they would need translated strings, and that reaches beyond this class.

Making the view focusable is something a screen will notice: the wheel becomes a stop in the focus order wherever it is placed, and because init runs after the superclass has read its attributes, it overrides a layout that says otherwise. That is the purpose of the change. I do not make it focusable in touch mode, so tapping the ring does not pull focus from another field. The activity's layout still has to be checked for a sensible order around the wheel.

A test should pin down a right key from hue 120 giving one changed call with 0xFF00FF15 and no selected call until the key-up, then exactly one. It should cover the wrap at both ends, two key-downs before one release, focus loss during a hold, up and down not being consumed, and a disabled wheel ignoring keys. One accessibility step should give one call to each listener. A touch on the ring should still produce the same hue as before, and setColor should stay silent.

@@ -4,30 +4,51 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.SweepGradient;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 /**
  * Hue wheel: a ring of every hue with a pointer on the chosen one, and a centre disc in the colour
  * last set. Dragging the pointer reports the colour under it through the changed listener; lifting
  * the finger reports it through the selected listener. The reported colour and getColor() are the
  * pure hue (saturation and value 1), because saturation and brightness have their own sliders.
+ * While the wheel has focus, the left and right keys turn the pointer in small steps, and
+ * accessibility services can turn it in larger ones; both report through the same two listeners.
  * setColor only moves the pointer and never calls a listener.
  */
 public class ColorPicker extends View {
 
     private static final int DEFAULT_SIZE_DP = 300;
 
+    /**
+     * Degrees of hue for one press or repeat of a key.
+     */
+    private static final float KEY_STEP = 5;
+    /**
+     * Degrees of hue for one accessibility action; larger, as each one takes a whole gesture.
+     */
+    private static final float ACCESSIBILITY_STEP = 15;
+
     private OnColorChangedListener changedListener;
     private OnColorSelectedListener selectedListener;
 
     /**
-     * The full colour last set, hue first; the ring's drag changes only the hue.
+     * The full colour last set, hue first; drags, keys and accessibility actions change only the hue.
      */
     private final float[] hsv = new float[]{0, 1, 1};
     private boolean dragging = false;
+    /**
+     * True while keys have moved the pointer and the selected listener has not been told yet.
+     */
+    private boolean keyTurning = false;
 
     private Paint ringPaint;
     private Paint centerPaint;
@@ -59,6 +80,7 @@
         centerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         centerPaint.setStyle(Paint.Style.FILL);
         pointerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        setFocusable(true);
     }
 
     public void setOnColorChangedListener(OnColorChangedListener listener) {
@@ -81,7 +103,7 @@
      * hsv is {hue 0–360, saturation 0–1, value 0–1}; the pointer takes the hue.
      */
     public void setColor(float[] hsv) {
-        this.hsv[0] = ((hsv[0] % 360) + 360) % 360;
+        this.hsv[0] = normalizeHue(hsv[0]);
         this.hsv[1] = hsv[1];
         this.hsv[2] = hsv[2];
         invalidate();
@@ -136,6 +158,12 @@
         pointerPaint.setStrokeWidth(ringWidth / 6f);
         pointerPaint.setColor(Color.WHITE);
         canvas.drawCircle(px, py, ringWidth * 0.8f, pointerPaint);
+        if (isFocused()) {
+            // Just inside the white outline, so it shows on any window background.
+            pointerPaint.setStrokeWidth(ringWidth / 8f);
+            pointerPaint.setColor(Color.BLACK);
+            canvas.drawCircle(px, py, ringWidth * 0.65f, pointerPaint);
+        }
     }
 
     @Override
@@ -149,6 +177,7 @@
                 if (Math.abs(distance - ringRadius) > ringWidth) {
                     return false;
                 }
+                finishKeyTurn();
                 dragging = true;
                 if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
                 moveTo(dx, dy);
@@ -162,21 +191,119 @@
                 dragging = false;
                 if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(false);
                 moveTo(dx, dy);
-                if (selectedListener != null) {
-                    selectedListener.onColorSelected(getColor());
-                }
+                reportSelected();
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
                 return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        float step = keyStep(keyCode);
+        if (step == 0 || !isEnabled()) return super.onKeyDown(keyCode, event);
+        // A finger on the ring goes first, but the key is still taken so that focus stays here.
+        if (!dragging) {
+            keyTurning = true;
+            turnBy(step);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyStep(keyCode) == 0 || !keyTurning) return super.onKeyUp(keyCode, event);
+        finishKeyTurn();
+        return true;
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The release of a held key goes to the next focused view, so the turn ends here.
+        if (!gainFocus) finishKeyTurn();
+        invalidate();
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(SeekBar.class.getName());
+        event.setItemCount(360);
+        event.setCurrentItemIndex(Math.round(hsv[0]) % 360);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(SeekBar.class.getName());
+        if (isEnabled()) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments)) return true;
+        if (!isEnabled() || dragging) return false;
+        switch (action) {
+            case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+                turnBy(ACCESSIBILITY_STEP);
+                reportSelected();
+                return true;
+            case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+                turnBy(-ACCESSIBILITY_STEP);
+                reportSelected();
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * The turn a key asks for, 0 for other keys. Up and down are left to move the focus.
+     */
+    private static float keyStep(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return KEY_STEP;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return -KEY_STEP;
+        }
+        return 0;
     }
 
     private void moveTo(float dx, float dy) {
         // Screen y grows downwards, so the hue grows clockwise: 90 is straight below the centre.
         float hue = (float) Math.toDegrees(Math.atan2(dy, dx));
-        hsv[0] = (hue + 360) % 360;
+        setHue(hue);
+    }
+
+    private void turnBy(float degrees) {
+        setHue(hsv[0] + degrees);
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+    }
+
+    private void finishKeyTurn() {
+        if (!keyTurning) return;
+        keyTurning = false;
+        reportSelected();
+    }
+
+    private void reportSelected() {
+        if (selectedListener != null) {
+            selectedListener.onColorSelected(getColor());
+        }
+    }
+
+    private static float normalizeHue(float hue) {
+        return ((hue % 360) + 360) % 360;
+    }
+
+    private void setHue(float hue) {
+        hsv[0] = normalizeHue(hue);
         invalidate();
         if (changedListener != null) {
             changedListener.onColorChanged(getColor());
@@ -185,14 +312,16 @@
 
     public interface OnColorChangedListener {
         /**
-         * Called for every move while the ring is dragged.
+         * Called for every move while the ring is dragged, and for every step by key or
+         * accessibility action.
          */
         void onColorChanged(int color);
     }
 
     public interface OnColorSelectedListener {
         /**
-         * Called once when the finger is lifted from the ring.
+         * Called once when the finger is lifted from the ring, when a turn by key ends, and after
+         * each accessibility action.
          */
         void onColorSelected(int color);
     }
